The song details dialog shows a lot of useful information, such as the full file path, file name, tags, bitrate and sample rate, but as far as this dialog's code goes there is no way to get any of it out. Anyone who wants to paste the path into a file manager or share the format details has to retype it. Long-pressing any value in the dialog should copy that value, and long-pressing the dialog title should copy all details at once as readable labelled lines. Audio values that arrive after the background read should be included once they are shown.

Today onCreateView looks up sixteen value TextViews one by one, fills each from the Music taken out of the arguments, and registers click listeners only on the two buttons. The four audio views (bitrate, sample rate, channels, bits per sample) are kept in fields so that showAudioInfo can fill them later, possibly after a background read. Nothing in the code makes a value copyable. No long-click listener is set, and no clipboard is involved. Whether the layout makes the text selectable still has to be checked, but probably it does not, since these are plain detail rows. The only way to reuse a long path or a tag is to retype it.

The dialog is reached from several places: the song bottom sheets, the favorites sheet (with a localized details title) and the folder browser. So it is the single screen where a user sees a song's path and format together. That makes it the natural place to offer copying, and one change here covers every entry point.

I want two gestures. A long press on any value copies just that value. A long press on the title copies everything as one "label: value" line per detail. The class already implements View.OnClickListener and routes both buttons through a single onClick that switches on the view id. I follow that shape and also implement View.OnLongClickListener, with one onLongClick for all views, rather than creating a fresh anonymous listener per row. That keeps the dialog's style and avoids sixteen small listener objects.

To make a long press on a value know what it is copying, and to build the combined text, I need a label for each view and a stable order. I keep a LinkedHashMap from TextView to label as a field. Keying by the view makes the lookup in onLongClick a plain get. Insertion order gives the order of the copied lines. A small bindDetail helper finds the view, records it with its label, sets the long-click listener and returns the view, so each of the twelve rows filled in onCreateView collapses into one call chained with the same setText it has today. The displayed values do not change at all. Year 0 still reads "unknown", and duration, size and dates use the same formatters and pattern.

Because the map fixes the order of the copied text, I bind the rows in the order a person would want to read them. Title, artist, album, genre, track, year and duration come first. File name, path, size, date added and date modified follow. Bitrate, sample rate, channels and bits per sample come last. The order of setText calls has no visible effect on screen, so rearranging them is safe. The four audio fields are still assigned together at the end of onCreateView, so the comment on those fields and the single null check in showAudioInfo stay true.

onCreateView can run again for the same fragment instance, for example when the view is recreated. Without care, the map would then hold stale views from the old hierarchy, and the copy-all text would repeat lines. So the map is cleared right before the rows are bound. The title view was only looked up when a custom title was given. Now it is always looked up, because it needs the long-click listener even when the layout's own title is kept. The text is still set only for a non-null title, so newInstance and newInstanceWithTitle behave as they do now.

The copied text always comes from what the views show at the moment of the press, not from the Music. This matters for the audio fields. When bitrate or sample rate is -1, the values are read on a background task and shown later through BackgroundRunner. Reading the views means a copy made after that update carries the real "44100 Hz" and "128 kbps" strings, exactly as formatted by showAudioInfo. A copy made before the update carries whatever the layout shows in those rows at that moment, which is the honest state of the screen. I note this in the comment next to the background read.

In the combined text I leave out rows whose text is empty. A song with no genre tag would otherwise give a bare "Genre: " line. Dropping it keeps the pasted text clean, and the label order still tells the reader what each line is. For the single-value gesture an empty value copies nothing and shows no toast, because putting an empty clip on the clipboard would only overwrite something useful.

The clipboard code uses the framework's ClipboardManager through getActivity(), which the file already uses for formatting the size. It returns early if the fragment is detached or the service is missing, and confirms with a short Toast. The toast texts ("Title copied", "Details copied") are hardcoded English, in line with the "unknown", "Hz" and "kbps" strings already hardcoded here. Moving all of them to resources is a separate job. The clip label is the row's label, so clipboard inspectors show something meaningful.

Take a song titled "Intro" with artist "Band", an empty album and genre, track 1, year 0, and audio already known as 128500 bps, 44100 Hz, 2 channels and 16 bits. Today a long press on the title or any value does nothing. With the change, a long press on the title copies "Title: Intro", then "Artist: Band", "Track: 1", "Year: unknown", the duration, file name, path, size and both dates, then "Bitrate: 128 kbps", "Sample rate: 44100 Hz", "Channels: 2", "Bits per sample: 16", one per line. Album and genre are skipped. A long press on the path copies only the path, with the clip label "Path", and shows "Path copied".

For a song whose bitrate is still -1, onCreateView starts the background read. If the user long-presses "Sample rate" after showAudioInfo has run, the copied text is "44100 Hz". If the reader returned 0 for channels, that row shows "unknown" and the combined text contains "Channels: unknown". That is consistent with the screen.

I considered copying from the Music fields directly, but the formatted strings (kbps division, the unknown rules, date patterns) live only in the view-filling code. Duplicating them for the clipboard would let the two drift apart. Reading back the views gives one source of truth.

Other edits follow from this: the imports for ClipData, ClipboardManager, Context, Toast, LinkedHashMap and Map; the file header comment, which now mentions the copy gestures; and the comment beside the background read. onClick, applyTheme, getDialogWidth and the factory methods keep their behavior, and the callers keep creating the dialog exactly as before.

A test should open the dialog with a known Music whose audio fields are set, perform a long click on the title, and check that the primary clip holds the labelled lines in the intended order with empty tags omitted. It should long-click the path view and check that the clip text equals the path. It should also recreate the view and check that the combined text does not repeat lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a song's tags, file details and audio format in a dialog, with buttons to edit the tags or
  * close. onCreateView fills the text views from the Music passed through the factory methods.
+ * A long press on a value copies it to the clipboard, and a long press on the title copies every
+ * detail as labelled lines.
  * Bitrate, sample rate, channels and bits per sample come from the Music when already known.
  * Otherwise they are read on a background task, stored back on the same Music and shown through
  * showAudioInfo. getDialogWidth and applyTheme fit the size and colors to the orientation and the
@@ -8,12 +10,16 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.mp3.free.music.player.R;
 
@@ -36,10 +42,13 @@
 import util.FileNameUtils;
 import util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 详情
  */
-public class MusicDetailDialog extends BaseDialog implements View.OnClickListener {
+public class MusicDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Comes from the arguments in onCreateView and is read there unconditionally, so the dialog
      * must be created through newInstance or newInstanceWithTitle with a non-null song.
@@ -53,6 +62,11 @@
     private TextView channelsView;
     private TextView bitsPerSampleView;
     private TextView bitView;
+    /**
+     * Every detail value view, in the order its line appears when all details are copied, mapped
+     * to the label used for it in the copied text. Filled again each time onCreateView runs.
+     */
+    private final Map<TextView, String> detailLabels = new LinkedHashMap<>();
 
     /**
      * Same as newInstanceWithTitle with a null title, which leaves the layout's own title.
@@ -104,6 +118,52 @@
         } else {
             bitsPerSampleView.setText(bitsPerSample + "");
         }
+    }
+
+    /**
+     * Finds a detail value view, records it under the given label for copying and makes a long
+     * press on it copy its own text.
+     */
+    private TextView bindDetail(View rootView, int id, String label) {
+        TextView view = rootView.findViewById(id);
+        detailLabels.put(view, label);
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
+    /**
+     * One "label: value" line per detail view, in binding order, read from what the views show
+     * right now. Empty values are left out so a missing genre or album does not leave a bare label.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : detailLabels.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Nothing is
+     * copied when the text is empty or the dialog is no longer attached.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +229,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the title copies every detail at once; long-pressing a value copies only
+        // that value as currently shown, including audio info filled in after a background read.
+        if (view.getId() == R.id.dialog_title) {
+            copyToClipboard("Details", buildDetailsText());
+            return true;
+        }
+        String label = detailLabels.get(view);
+        if (label == null) {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) view).getText());
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         String title = null;
         if (getArguments() != null) {
@@ -177,44 +253,43 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_music_detail, parent, false);
 
-        // A null title leaves the layout's title text in place.
+        // A null title leaves the layout's title text in place. Either way, a long press on the
+        // title copies all details.
+        TextView titleView = rootView.findViewById(R.id.dialog_title);
         if (title != null) {
-            TextView titleView = rootView.findViewById(R.id.dialog_title);
             titleView.setText(title);
         }
+        titleView.setOnLongClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
 
 
-        TextView musicEditName = rootView.findViewById(R.id.music_edit_name);
-        musicEditName.setText(music.getTitle());
-        TextView musicEditAlbum = rootView.findViewById(R.id.music_edit_album);
-        musicEditAlbum.setText(music.getAlbum());
-        TextView musicEditArtist = rootView.findViewById(R.id.music_edit_artist);
-        musicEditArtist.setText(music.getArtist());
-        TextView musicEditGenre = rootView.findViewById(R.id.music_edit_genre);
-        musicEditGenre.setText(music.getGenre());
-        TextView tvMusicPath = rootView.findViewById(R.id.tv_music_detail_path);
-        tvMusicPath.setText(music.getPath());
-        TextView tvNumber = rootView.findViewById(R.id.tv_music_detail_number);
-        tvNumber.setText(music.getTrack() + "");
-        TextView tvMusicDuration = rootView.findViewById(R.id.tv_music_detail_duration);
-        tvMusicDuration.setText(DurationFormatter.format(music.getDuration()));
-        TextView tvMusicSize = rootView.findViewById(R.id.tv_music_detail_size);
-        tvMusicSize.setText(MusicSetHelper.formatSize(getActivity(), music.getSize()));
-        TextView tvMusicDate = rootView.findViewById(R.id.tv_music_detail_date);
-        tvMusicDate.setText(DurationFormatter.formatDate(music.getDateAdded(), "yyyy-MM-dd HH:mm"));
-        TextView tvMusicYear = rootView.findViewById(R.id.tv_music_detail_year);
+        // The binding order is the order of the lines when all details are copied. The map is
+        // cleared first so a recreated view does not keep the old views.
+        detailLabels.clear();
+        bindDetail(rootView, R.id.music_edit_name, "Title").setText(music.getTitle());
+        bindDetail(rootView, R.id.music_edit_artist, "Artist").setText(music.getArtist());
+        bindDetail(rootView, R.id.music_edit_album, "Album").setText(music.getAlbum());
+        bindDetail(rootView, R.id.music_edit_genre, "Genre").setText(music.getGenre());
+        bindDetail(rootView, R.id.tv_music_detail_number, "Track").setText(music.getTrack() + "");
         // A year of 0 is shown as unknown rather than as 0.
-        tvMusicYear.setText(music.getYear() == 0 ? "unknown" : (music.getYear() + "") );
-        TextView tvModifiedDate = rootView.findViewById(R.id.tv_music_detail_modified_date);
-        tvModifiedDate.setText(DurationFormatter.formatDate(music.getDateModified(), "yyyy-MM-dd HH:mm"));
-        TextView tvMusicName = rootView.findViewById(R.id.tv_music_detail_file_name);
-        tvMusicName.setText(FileNameUtils.getFileName(music.getPath()));
-        channelsView = rootView.findViewById(R.id.tv_music_detail_channels);
-        bitsPerSampleView = rootView.findViewById(R.id.tv_music_detail_bits_per_sample);
-        bitView = rootView.findViewById(R.id.tv_music_detail_bit);
-        sampleRateView = rootView.findViewById(R.id.tv_music_detail_sample);
+        bindDetail(rootView, R.id.tv_music_detail_year, "Year")
+                .setText(music.getYear() == 0 ? "unknown" : (music.getYear() + ""));
+        bindDetail(rootView, R.id.tv_music_detail_duration, "Duration")
+                .setText(DurationFormatter.format(music.getDuration()));
+        bindDetail(rootView, R.id.tv_music_detail_file_name, "File name")
+                .setText(FileNameUtils.getFileName(music.getPath()));
+        bindDetail(rootView, R.id.tv_music_detail_path, "Path").setText(music.getPath());
+        bindDetail(rootView, R.id.tv_music_detail_size, "Size")
+                .setText(MusicSetHelper.formatSize(getActivity(), music.getSize()));
+        bindDetail(rootView, R.id.tv_music_detail_date, "Date added")
+                .setText(DurationFormatter.formatDate(music.getDateAdded(), "yyyy-MM-dd HH:mm"));
+        bindDetail(rootView, R.id.tv_music_detail_modified_date, "Date modified")
+                .setText(DurationFormatter.formatDate(music.getDateModified(), "yyyy-MM-dd HH:mm"));
+        bitView = bindDetail(rootView, R.id.tv_music_detail_bit, "Bitrate");
+        sampleRateView = bindDetail(rootView, R.id.tv_music_detail_sample, "Sample rate");
+        channelsView = bindDetail(rootView, R.id.tv_music_detail_channels, "Channels");
+        bitsPerSampleView = bindDetail(rootView, R.id.tv_music_detail_bits_per_sample, "Bits per sample");
 
         // A bitrate or sample rate of -1 means the format has not been read yet, so both must be
         // known before the stored values are used.
@@ -227,7 +302,8 @@
                     // The result array holds bitrate, sample rate, channels and bits per sample in
                     // that order. The values are written back on this Music, so its bitrate and
                     // sample rate are no longer -1, and the views are updated through
-                    // BackgroundRunner.
+                    // BackgroundRunner. Copying reads the views, so it picks up these values
+                    // once they are shown.
                     final int[] audio = AudioInfoReader.getInstance().read(music);
                     music.setBitrate(audio[0]);
                     music.setSampleRate(audio[1]);
